The dating card adapter already declares a log tag but never logs anything. When the card stack misbehaves, nothing shows what state it was in. That covers a clipped or oddly sized card, a like overlay that never fades, a swipe that crashes on an empty list, an undo that does nothing, or a batch of users that mostly disappears. Add diagnostic logging that shows how card sizes were derived, how many users each batch really added, how the undo stack moves, and when a call arrives in a state that cannot be handled. Behaviour and return values stay exactly as they are.

The adapter keeps a `TAG` constant, but no line in the class writes to the log. Every interesting decision it makes is silent. It clamps card height against the screen, picks the top card, filters repeated uids out of batches, and moves users on and off the undo stack. When something looks wrong on a device, the only way to learn what happened is to attach a debugger. I want each of these decisions to leave a short trace, without changing what any method returns or throws.

The constructor does the most arithmetic. The width is 93% of the screen width on phones and 80% on tablets, truncated to int, so a 1080 px wide phone gets 1004 px. The height is the same share of the screen height, capped at `maxAvatarHeight`. That cap is the screen height less `convertDPtoPX(127)`, the action bar, the status bar and the soft buttons bar. If 93% of the height is 1785 px and the cap works out to 1300 px, the card is 1300 px tall, and nothing records that the cap applied. I keep the uncapped value in a local before the clamp. After it, I log the final size, the screen size, the tablet flag, the uncapped height and the cap, with a second line when the cap actually cut the height. For the example that reads "Card size 1004x1300 … uncapped height=1785, max height=1300", followed by "Card height capped from 1785 to 1300".

There is one edge in that arithmetic worth a warning. On a short screen, or with large bars, `maxAvatarHeight` can reach zero or go negative. The clamp then writes that value straight into the layout params. A negative value there is not a pixel size at all; the framework reads -1 and -2 as special constants. The code keeps doing exactly that, but a warning names the case when the cap is not positive.

In `getView`, a fresh card is inflated only when `getItem(position)` returns a user. When it returns null, for a position at or past the end, the method falls through and hands back `convertView` unchanged. That is null when nothing is being recycled, and the view hosting the stack will not like it. I add an else branch to the `user != null` test that warns with the position, the current count, and whether the returned view is null or a recycled one. The returned value is untouched.

The same method assigns `topCard` whenever position 0 is drawn, so after `removeTop` the next redraw points `updateLikes` at the new first user. That hand-over is exactly what goes wrong if the stack redraws out of order, so I log it at verbose level with the uid and the current count. Verbose keeps it out of normal output, since position 0 is drawn on every layout pass.

`updateLikes` returns early while `topCard` is null, which is the state before the first draw of position 0. The fragment probably calls it on every scroll step of a swipe, so a plain warning there would flood the log for a whole gesture. A new boolean field lets the warning fire once. Nothing in this class ever sets `topCard` back to null, so a second warning is never needed. The warning includes the percent and the user count.

The other silent case in `updateLikes` is NaN. The javadoc already says NaN matches none of the three branches and leaves both overlays as they were. I add a warning for it and extend the javadoc to say it is logged, while the branches stay the same.

`addData` has the clearest gap between what happens and what is reported. It returns `data.size()`, the batch size, not the number appended, and the fragment stores that in a variable named as a total. I cannot change the return without changing what callers get. Instead I record `mUsers.size()` before the work and log the batch size, the number actually appended, the number skipped, the list size and the number of recorded uids. For a batch of five users where two uids were already recorded, the method still appends three and returns five, and the log now reads "batch of 5, appended 3, skipped 2".

The first-batch path has a subtler case. When `allVotedUsers` is empty, the whole batch goes in through `addAll` without any uid check. A batch that repeats a uid therefore appends both copies, while the map records the uid once. After that path, the map size is the number of distinct uids in the batch. If it is smaller than `data.size()`, I warn that the first batch carried repeats that were appended anyway. I only log this; de-duplicating would change what the list holds, and that is not what this work is about. I pull the emptiness test into a local, `firstBatch`, so the branch and the warning test the same condition, evaluated before any uid is recorded.

`removeTop` requires a non-empty list: `get(0)` throws on an empty one. The fragment usually checks `getCount()` first, but when a crash does happen, the stack trace alone says nothing about the undo stack. I log an error with the undo-stack size when the list is empty, and then let the code fall through to `get(0)` as before, so the same exception is still thrown. On success, I log the uid just pushed, read back with `peek`, along with the undo and remaining counts.

`revertTop` does nothing when the undo stack is empty, and the caller gets no sign of it. I add an else branch that warns about the empty stack. I also log the restored uid and the new counts when a user comes back.

`clearAllVotedUsers` resets three collections at once. Before clearing, I log how many users, undoable entries and recorded uids are being dropped, which makes a reset visible next to the batches that follow it. The fragment sometimes clears the list through `getItems().clear()` instead, which bypasses this method and leaves the uid record intact. That path is probably why later batches could come back nearly empty. The new `addData` line would make it obvious as a batch with almost everything skipped.

Levels follow what each line means. Debug is used for the normal bookkeeping in the constructor, `addData`, `removeTop`, `revertTop` and the reset. Verbose is for the per-draw top-card hand-over. Warn covers states that are handled but suspicious, and error marks the one path that is about to throw. All calls go through `android.util.Log`, which needs a new import next to the other android imports, and all use the existing `TAG`.

A test should pin down that behaviour is unchanged. `addData` must still return the batch size, 5 in the example above, with three users appended. `removeTop` on an empty list must still throw `IndexOutOfBoundsException`. `revertTop` on an empty stack must leave the list as it was. `updateLikes` with NaN must leave both alphas unchanged. A Robolectric test can additionally check, through the shadow log, that the `addData` line reports appended 3 and skipped 2, and that the missing-top-card warning appears only once across repeated `updateLikes` calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
      * until such a getView runs.
      */
     private Holder topCard;
+
+    /**
+     * Set once updateLikes has warned about a missing top card, so the warning is not repeated on
+     * every scroll step.
+     */
+    private boolean topCardMissingLogged;
 
     /**
      * The fragment is cast to DatingsFragment, so any other type throws ClassCastException; the
@@ -75,8 +82,24 @@
                 - GarbeTroApplication.getInstance().getActionBarHeight() - GarbeTroApplication.getStatusBarHeight(parentFragment.getActivity())
                 - GarbeTroApplication.getSoftButtonsBarSizePort(UserHomeActivity.getInstance());
 
+        int uncappedAvatarHeight = avatarHeight;
         if(avatarHeight > maxAvatarHeight)
             avatarHeight = maxAvatarHeight;
+
+        // Logged once per adapter so a card that looks clipped or stretched on some device can be
+        // traced back to the screen metrics and the bars subtracted from them.
+        Log.d(TAG, "Card size " + avatarWidth + "x" + avatarHeight
+                + " (screen " + GarbeTroApplication.displayMetrics.widthPixels + "x" + GarbeTroApplication.displayMetrics.heightPixels
+                + ", tablet=" + GarbeTroApplication.isTablet
+                + ", uncapped height=" + uncappedAvatarHeight
+                + ", max height=" + maxAvatarHeight + ")");
+        if(uncappedAvatarHeight > maxAvatarHeight){
+            Log.d(TAG, "Card height capped from " + uncappedAvatarHeight + " to " + maxAvatarHeight);
+        }
+        if(maxAvatarHeight <= 0){
+            Log.w(TAG, "Height left for the card after the bars is " + maxAvatarHeight
+                    + " px; the card height is not a positive pixel size");
+        }
     }
 
     public ArrayList<OtherUser> getItems() {
@@ -181,6 +204,7 @@
                 // Each draw of position 0 makes its holder the top card, so after removeTop the
                 // next redraw points updateLikes at the new first user.
                 if(position == 0){
+                    Log.v(TAG, "Top card is now uid " + user.uid + " (" + getCount() + " users in the list)");
                     topCard = holder;
                 }
 
@@ -191,6 +215,12 @@
                 }
             }
         }
+        else{
+            // getItem gives null for a position at or past the end; the view passed in is handed
+            // back as is, which is null when nothing is being recycled.
+            Log.w(TAG, "getView for position " + position + " with only " + getCount()
+                    + " users; returning " + (convertView == null ? "null" : "the recycled view"));
+        }
 
         return viewToUse;
     }
@@ -198,11 +228,21 @@
     /**
      * The sign of percent picks the overlay and its absolute value sets the alpha: -0.4 shows
      * dislike at 0.4 and hides like, and 0 hides both. NaN matches no branch and leaves both
-     * unchanged.
+     * unchanged; it is logged as a warning.
      */
     public void updateLikes(float percent){
         if(topCard == null){
+            // Called on every scroll step, so warn only once; topCard is never reset to null.
+            if(!topCardMissingLogged){
+                Log.w(TAG, "updateLikes(" + percent + ") with no top card yet; "
+                        + getCount() + " users in the list");
+                topCardMissingLogged = true;
+            }
             return;
+        }
+
+        if(Float.isNaN(percent)){
+            Log.w(TAG, "updateLikes got NaN; like and dislike overlays left unchanged");
         }
 
         if(percent == 0){
@@ -221,11 +261,20 @@
 
     @Override
     public int addData(Collection<? extends OtherUser> data) {
+        int countBefore = mUsers.size();
+        boolean firstBatch = allVotedUsers.size() == 0;
+
         // First batch after a reset: every user is appended without a uid check, then recorded.
-        if(allVotedUsers.size() == 0){
+        if(firstBatch){
             mUsers.addAll(data);
             for(OtherUser user : data){
                 allVotedUsers.put(user.uid, user.uid);
+            }
+            // The record now holds each distinct uid of the batch once; fewer entries than users
+            // means the batch repeated a uid and every copy was appended.
+            if(allVotedUsers.size() < data.size()){
+                Log.w(TAG, "addData: first batch of " + data.size() + " has "
+                        + (data.size() - allVotedUsers.size()) + " repeated uid(s), appended anyway");
             }
         }
         else{
@@ -238,8 +287,13 @@
             }
         }
 
+        int appended = mUsers.size() - countBefore;
+        Log.d(TAG, "addData: batch of " + data.size() + ", appended " + appended
+                + ", skipped " + (data.size() - appended) + " already recorded; "
+                + mUsers.size() + " users in the list, " + allVotedUsers.size() + " uids recorded");
+
         // Returns the batch size, not the number appended: 5 users with 2 already seen append 3
-        // and return 5.
+        // and return 5. The number appended only goes to the log.
         return data.size();
     }
 
@@ -248,14 +302,25 @@
      * revertTop.
      */
     public void removeTop(){
+        if(mUsers.isEmpty()){
+            // Still falls through to get(0), which throws; the log records the state that led here.
+            Log.e(TAG, "removeTop on an empty list; " + mUsersRemoved.size() + " users on the undo stack");
+        }
         mUsersRemoved.push(mUsers.get(0));
         mUsers.remove(0);
+        Log.d(TAG, "removeTop: uid " + mUsersRemoved.peek().uid + " moved to the undo stack ("
+                + mUsersRemoved.size() + " undoable), " + mUsers.size() + " users left");
     }
 
     public void revertTop(){
         if(mUsersRemoved.size() > 0){
             OtherUser userToRevert = mUsersRemoved.pop();
             mUsers.add(0, userToRevert);
+            Log.d(TAG, "revertTop: uid " + userToRevert.uid + " restored to the top ("
+                    + mUsersRemoved.size() + " undoable), " + mUsers.size() + " users in the list");
+        }
+        else{
+            Log.w(TAG, "revertTop with an empty undo stack; nothing restored");
         }
     }
 
@@ -268,6 +333,8 @@
      * first-batch path.
      */
     public void clearAllVotedUsers(){
+        Log.d(TAG, "clearAllVotedUsers: dropping " + mUsers.size() + " users, "
+                + mUsersRemoved.size() + " undoable, " + allVotedUsers.size() + " recorded uids");
         mUsers.clear();
         mUsersRemoved.clear();
         allVotedUsers.clear();
